What a page thumbnail shows should depend only on its page, its selection and the thumbnails setting. At present it also depends on ViewerPanel.abortFlag. While that flag is set, a visible, unselected page ends up with the locked-and-checked icon on top, a page's image appears even though thumbnails are switched off, a thumbnail with no page fails during painting, and a note further down the page's items goes unnoticed. Users would read the wrong state off the page. Each state should always give the same single icon and image. Nothing should change while the flag is clear.

The painting code here answers a simple question: given a page, a selection and a visibility, what should be on screen? I expect the answer to be a function of those inputs plus the thumbnails setting. Today there is one more input. paintBackground and paintIcons each copy ViewerPanel.abortFlag into a local called abort, and nearly every early exit is conditional on it being false. hasNotes reads the same flag inside its loop.

The cause is the way the choices are written. Each icon is picked by a run of separate if statements, where a matching case paints and then leaves only when abort is false. If abort is true, control carries on into the cases below. The last case is a plain else with no test of its own for a writable page, so it catches states that it was never meant for.

Take a visible, unselected page with the flag set. The first test holds and ICON_PLAIN is painted, but the break is skipped. The second test fails because the page is not selected. The third fails because it is writable, so the else paints ICON_LOCKED_CHECKED at the same position. With the flag clear, the same page gets ICON_PLAIN and nothing else. After the rewrite it gets ICON_PLAIN in both situations, since the flag is no longer consulted.

The hidden, unselected page has its own version of the problem. It correctly reaches ICON_LOCKED, and then an explicit check of abort paints ICON_LOCKED_CHECKED over it. The flag icon has the same structure, and the note icon falls through to an unconditional ICON_NOTE_LOCKED_CHECKED at the end. So with the flag set, all four states finish with the locked-and-checked variant on top, which erases the very distinction that the icons exist to make.

That matters beyond looks. PageView only acts on a double left click when isWritable is true, so a visible page that is drawn as locked still reacts as a visible one. The user sees one state and the component behaves according to another. The drawing has to follow the same isSelected and isWritable answers that the rest of the program works with.

The background has a harder failure. The placeholder branch is entered when page is null, fills the grey rectangle, calls loadImage, and returns only if abort is false. With the flag set it continues to this.page.getImage(), which throws a NullPointerException for a thumbnail that has no page. This is not an exotic case, because FileChooserDialog creates its preview as a PageThumbnail with a null page. Returning unconditionally from that branch is the right cure, as the placeholder is already the complete picture.

The same missing return undermines the thumbnails setting. If isShowThumbnails is false and the page already has an image, the grey fill is painted and then, with the flag set, the image is drawn over it. With an unconditional return, the grey rectangle stays. The call to loadImage keeps its place before the return, so a missing image is still requested exactly as it is now.

For a visible page with an image, the flag makes the image go down twice: once at full opacity and once more under DIMMED. Opaque pixels hide this, but a pixel with alpha 0.5 ends at 0.625 instead of 0.5. I prefer one drawImage call, with the composite switched to DIMMED beforehand only when the page is not writable and restored afterwards. A hidden page still gets a single half-opacity draw, and a visible one gets a single draw under the composite it arrived with.

For the icons I want one place that turns the two booleans into one of four candidates, and three callers that each supply their own set. The page, flag and note icons already come in the same four variants, so a small private method taking the plain, checked, locked and locked-checked icons covers all of them. It tests isWritable first and then isSelected, so every combination returns exactly one icon, and no labelled block or early exit is needed for correctness.

The smaller alternative is to keep the three ladders and simply drop the abort conditions. That would cure the symptom but leave the same four-way decision written out three times, each ending in a catch-all else or a bare final paint. That structure is what lets one extra condition go wrong everywhere at once. Another option is to skip painting altogether while the flag is set, but a Swing paint that leaves out parts shows stale or blank content until something else asks for a repaint, so I reject that too.

hasNotes needs the same treatment. Its loop checks the first item and then breaks if ViewerPanel.abortFlag is set. With two items, where only the second has a selected decoration, it answers false with the flag set and true with it clear. Since paintIcons relies on that answer to decide whether the note icon appears, leaving the break in would keep the thumbnail dependent on the flag. Without it, the answer is true in both situations.

The break could be a deliberate way to cut a long scan short, so I weigh that. The loop only casts each element, fetches its decoration and asks whether it is selected, which is probably cheap, and with the flag clear the full scan already happens on every paint. A wrong answer is worse than finishing a loop that normally runs to the end anyway. Where the flag is set and for how long still has to be checked, but nothing in the drawing should hinge on it either way.

With the flag clear, the results must be identical, and I go through the states to be sure. Visible and unselected gives plain, visible and selected gives checked, hidden and unselected gives locked, hidden and selected gives locked-checked, just as now. The icons keep their positions: the page icon at (0, 0), the flag at FLAG_BOUNDS and the note at NOTE_BOUNDS, and they are painted in the same order. The comment in hasNotes that describes the early stop becomes false and has to be reworded, and the one about labelled blocks goes with the blocks.

A test should paint into a BufferedImage with ViewerPanel.abortFlag clear and then set, for each of the four combinations of selection and visibility, and require equal pixels. It should also paint a thumbnail with a null page while the flag is set and expect the grey placeholder without an exception, and paint a page that has an image while thumbnails are off and expect grey. For hasNotes, a list whose second item carries the selected decoration pins down the full scan. The test has to put the static flag back afterwards so that it does not disturb others.

@@ -335,15 +335,12 @@
         }
 
         // Every box item is cast to BasicFigure. The first one whose decoration is non-null and
-        // selected yields true; if ViewerPanel.abortFlag is set, the scan stops and returns false.
+        // selected yields true; false is returned only after the whole list has been scanned.
         Vector notelist = page.getBoxItems();
         for (int i = 0; i < notelist.size(); i++) {
             ValueItem decoration = ((BasicFigure) notelist.elementAt(i)).getDecoration();
             if (decoration != null && decoration.isSelected()) {
                 return true;
-            }
-            if (ViewerPanel.abortFlag) {
-                break;
             }
         }
         return false;
@@ -444,9 +441,6 @@
      * @param g
      */
     protected void paintBackground(Graphics g) {
-        // The abort flag is read once per paint.
-        boolean abort = ViewerPanel.abortFlag;
-
         // The placeholder is drawn when there is no page, no image yet, or thumbnails are switched
         // off in ThumbnailCache, and loadImage queues the missing image.
         if (this.page == null || this.page.getImage() == null || !ThumbnailCache.getInstance().isShowThumbnails()) {
@@ -454,27 +448,20 @@
             g.setColor(PLACEHOLDER_COLOR);
             g.fillRect(IMAGE_BOUNDS.x, IMAGE_BOUNDS.y, IMAGE_BOUNDS.width, IMAGE_BOUNDS.height);
             loadImage();
-            if (!abort) {
-                return;
-            }
+            return;
         }
 
         Image image = this.page.getImage();
         if (image != null) {
-            // A writable page's image is drawn at full opacity; otherwise it is drawn with the
-            // half-opacity composite, which is then restored.
-            if (isWritable()) {
-                g.drawImage(image, IMAGE_BOUNDS.x, IMAGE_BOUNDS.y, null);
-                if (!abort) {
-                    return;
-                }
-            }
+            // The image is drawn exactly once: under the caller's composite for a writable page,
+            // otherwise with the half-opacity composite, which is then restored.
             Graphics2D g2D = (Graphics2D) g;
             Composite o = g2D.getComposite();
-            g2D.setComposite(DIMMED);
+            if (!isWritable()) {
+                g2D.setComposite(DIMMED);
+            }
             g.drawImage(image, IMAGE_BOUNDS.x, IMAGE_BOUNDS.y, null);
             g2D.setComposite(o);
-
         }
     }
 
@@ -484,96 +471,40 @@
      * @param g
      */
     protected void paintIcons(Graphics g) {
-        // The labelled block picks one page icon: plain for unselected and writable, checked for
-        // selected and writable, locked for unselected and not writable, and locked-checked for
-        // selected and not writable.
-        boolean abort = ViewerPanel.abortFlag;
-
-        // paint the page icons as plain or checked
-        pageIcon:
-        {
-            if (!isSelected() && isWritable()) { // unchecked
-                ICON_PLAIN.paintIcon(this, g, 0, 0);
-                if (!abort) {
-                    break pageIcon;
-                }
-            }
-            if (isSelected() && isWritable()) {
-                ICON_CHECKED.paintIcon(this, g, 0, 0);
-                if (!abort) {
-                    break pageIcon;
-                }
-            }
-            if (!isSelected() && !isWritable()) {
-                ICON_LOCKED.paintIcon(this, g, 0, 0);
-                if (abort) {
-                    ICON_LOCKED_CHECKED.paintIcon(this, g, 0, 0);
-                }
-            } else {
-                ICON_LOCKED_CHECKED.paintIcon(this, g, 0, 0);
-            }
-        }
+        // Each group paints exactly one icon, chosen by iconForState from its four variants.
+
+        // paint the page icon, which is always present
+        iconForState(ICON_PLAIN, ICON_CHECKED, ICON_LOCKED, ICON_LOCKED_CHECKED)
+                .paintIcon(this, g, 0, 0);
 
         // paint the flag icon if the page has marks/flags
-        flagIcon:
-        {
-            // The flag icon is drawn only when hasMarks() is true, using the same four-way choice
-            // at FLAG_BOUNDS.
-            if (hasMarks())
-            {
-                if (!isSelected() && isWritable()) {
-                    ICON_FLAG.paintIcon(this, g, FLAG_BOUNDS.x, FLAG_BOUNDS.y);
-                    if (!abort) {
-                        break flagIcon;
-                    }
-                }
-                if (isSelected() && isWritable()) {
-                    ICON_FLAG_CHECKED.paintIcon(this, g, FLAG_BOUNDS.x, FLAG_BOUNDS.y);
-                    if (!abort) {
-                        break flagIcon;
-                    }
-                }
-
-                if (!isSelected() && !isWritable()) {
-                    ICON_FLAG_LOCKED.paintIcon(this, g, FLAG_BOUNDS.x, FLAG_BOUNDS.y);
-                    if (abort) {
-                        ICON_FLAG_LOCKED_CHECKED.paintIcon(this, g, FLAG_BOUNDS.x, FLAG_BOUNDS.y);
-                    }
-                } else {
-                    ICON_FLAG_LOCKED_CHECKED.paintIcon(this, g, FLAG_BOUNDS.x, FLAG_BOUNDS.y);
-                }
-            }
+        if (hasMarks()) {
+            iconForState(ICON_FLAG, ICON_FLAG_CHECKED, ICON_FLAG_LOCKED, ICON_FLAG_LOCKED_CHECKED)
+                    .paintIcon(this, g, FLAG_BOUNDS.x, FLAG_BOUNDS.y);
         }
 
         //  Paint the note icon if the page has notes/decorations
-        if (hasNotes())
-        {
-            // unchecked
-            if (!isSelected() && isWritable()) {
-                // Drawn only when hasNotes() is true, which scans the page's box items on every
-                // paint; the four-way choice is the same as for the page icon.
-                ICON_NOTE.paintIcon(this, g, NOTE_BOUNDS.x, NOTE_BOUNDS.y);
-                if (!abort) {
-                    return;
-                }
-            }
-            // checked
-            if (isSelected() && isWritable()) {
-                ICON_NOTE_CHECKED.paintIcon(this, g, NOTE_BOUNDS.x, NOTE_BOUNDS.y);
-                if (!abort) {
-                    return;
-                }
-            }
-            //locked
-            if (!isSelected() && !isWritable()) {
-                ICON_NOTE_LOCKED.paintIcon(this, g, NOTE_BOUNDS.x, NOTE_BOUNDS.y);
-                if (!abort) {
-                    return;
-                }
-            }
-            //checked and locked
-            ICON_NOTE_LOCKED_CHECKED.paintIcon(this, g, NOTE_BOUNDS.x, NOTE_BOUNDS.y);
-        }
+        if (hasNotes()) {
+            // hasNotes() scans the page's box items on every paint.
+            iconForState(ICON_NOTE, ICON_NOTE_CHECKED, ICON_NOTE_LOCKED, ICON_NOTE_LOCKED_CHECKED)
+                    .paintIcon(this, g, NOTE_BOUNDS.x, NOTE_BOUNDS.y);
+        }
+    }
+
+    /**
+     * Picks the one icon of a four-state group that matches the current selection and the page's
+     * visibility.
+     *
+     * @param plain         unselected and writable
+     * @param checked       selected and writable
+     * @param locked        unselected and not writable
+     * @param lockedChecked selected and not writable
+     */
+    private Icon iconForState(Icon plain, Icon checked, Icon locked, Icon lockedChecked) {
+        if (isWritable()) {
+            return isSelected() ? checked : plain;
+        }
+        return isSelected() ? lockedChecked : locked;
     }
 
     /**
